The help tests check article bodies in only one place. The question article is looked up through the WebView shadow inline. The news article opened from an ad is checked only by its title, so an empty or missing body would pass unnoticed. The questions shown in the customer-service list are only checked as row text, and nothing clicks them. The tests should also confirm that one such question opens the same article as the common-questions list. The QQ step should confirm that exactly one intent is handed to the system. These are the two routes users most often take to an answer.

Today the first test opens the common-questions list and checks the title of "忘记密码怎么办？". It then reads the body by calling shadowOf(article.binding.web).getLastLoadDataWithBaseURL().data inline. If the activity never loaded any HTML, that getter returns null. The test would then fail with a NullPointerException on `.data` rather than with a message that says what went wrong. The comment explaining why the body is read from the shadow also sits only in that one test, so any other article check would have to repeat both the code and the explanation.

The news-ad test opens a HelpContentActivity through ActivityTurnUtils.adTurn("newsInfo#newsid#146") and asserts only the title "暑期充值返利活动". Opening an article whose title is set but whose body never reaches the WebView would pass that test. That gap is real, and it belongs to this file's own job: checking that the help screens show their content.

The customer-service test awaits rows containing "如何购买首充号？" and "客服小M", so the kefu list does show questions. But nothing ever clicks one. The common-questions list shows the same question as its first row. The natural check is that both routes lead to the same article: same title, same body. I don't need to know the answer text for this. I only compare what the two routes load, so the test doesn't depend on the stand-in server's wording beyond the question title the file already uses. Clicking a question in the kefu list probably starts a HelpContentActivity just as the help list does. If it opens something else, the cast in the shared article step fails, which is the right outcome.

To support this without repeating code, I'll add three small private helpers next to helpCentre. The first opens the common-questions list from the help centre and waits for its three rows, which is exactly what the first test does inline today. The second takes the next started screen as a HelpContentActivity and asserts its title. The third returns the HTML body from the WebView shadow. It asserts with assertNotNull first, with a message naming the article, so a missing body fails clearly instead of with an NPE. The comment about loadDataWithBaseURL moves onto that helper, so it stays true and covers every article check.

I considered a helper that does both the click and the openNext. That would need a parameter type that Screens.click accepts. I can only infer its signature from the calls here: a HelpCenterActivity, a HelpListActivity and a KefuActivity. It is probably Activity or a shared base class, but guessing wrong would break compilation. So the article helper starts after the caller's click, and the callers keep calling click themselves as they do today.

For the first test nothing in behaviour changes. The list still has to reach three rows, the first row is still "如何购买首充号？", the empty-field toast and the narrowing to one row are unchanged, and the body must still contain "用绑定的手机号找回". Only the route to those checks goes through the helpers. The one difference is that a body that was never loaded now fails with "no body was loaded into 忘记密码怎么办？" rather than an NPE.

In the news-ad test, the article for id 146 must now also have a non-empty body, which needs assertFalse imported. For id 146 today only the title is compared. With the change, the title is compared and body(article) must be non-null and have length above zero. The id 999 branch stays as it is: the toast "资讯不存在" and an empty Screens.started().

In the kefu test, the step after clicking "联系TA" currently takes Screens.started().get(0). That would still pass if the click also started a second screen. I'll assert that the list has exactly one intent before reading it. I'm not sure whether started() drains its queue when called, so I store its result in a local and call it only once, then read size and element zero from that local. The ACTION_VIEW and the mqqwpa URI checks stay as they are.

The new test opens the common-questions list and clicks "如何购买首充号？". It takes the article with that title and keeps its body. Then it calls helpCentre() a second time and clicks "联系客服". It waits for the kefu list to contain the same question, clicks it, and asserts that this article has the same title and equal body. The second helpCentre() call awaits App.isApiCanRequest again, which is already true, and builds a fresh HomeActivity. Screens.openNext has consumed the earlier screens, so the next started one should be the help centre again.

There are edge cases. If the kefu list loads its contacts after its questions, waiting only for the question row is enough, because the test clicks nothing else. If the two routes load different data, the comparison shows where the two bodies differ in the assertion failure. If either route loads nothing, the assertNotNull in the body helper names the article first.

The header comment and the class javadoc describe what the tests cover. They need to mention that articles are checked for a body, that the news article now has one, and that a question in the customer-service list opens the same article. Each of those is a new check, so the descriptions would be incomplete without it. The imports gain assertFalse and assertNotNull. No other import is needed, because apart from assertNotNull the helpers use only names the file already imports, such as HelpListActivity, HelpContentActivity, Screens and shadowOf.

None of these changes affects other code. The helpers are private, the existing test method names stay, and the one new test method gets a descriptive name in the file's style. Every check that existed before is still made. Some now go through a helper, and several are stricter.

@@ -4,13 +4,16 @@
  * started activity with Screens.openNext and uses await or awaitToast for results that arrive
  * later. The tests cover the common-questions list with its search and article, news ads passed to
  * ActivityTurnUtils.adTurn with a known and an unknown id, and the customer-service list with its
- * QQ chat intent.
+ * QQ chat intent. Every opened article must carry a loaded body, and a question picked from the
+ * customer-service list must open the same article as the one in the common-questions list.
  */
 package com.quavizo.jymm;
 
 import static com.quavizo.jymm.Screens.click;
 import static com.quavizo.jymm.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import java.util.List;
 
-/** The help centre from Home: help lists, search, articles; news opened from an ad; customer service. */
+/**
+ * The help centre from Home: help lists, search, articles and their bodies; news opened from an ad;
+ * customer service and the questions it links to.
+ */
 public class HelpTest extends StandInTest {
 
     private static HelpCenterActivity helpCentre() {
@@ -44,11 +50,35 @@
         return (HelpCenterActivity) Screens.openNext();
     }
 
-    @Test
-    public void theCommonQuestionsListSearchesAndOpensAnArticle() {
+    /** Opens the common-questions list from the help centre and waits for its three questions. */
+    private static HelpListActivity commonQuestions() {
         click(helpCentre(), "常见问题");
         HelpListActivity questions = (HelpListActivity) Screens.openNext();
         await("the questions", () -> rows(questions.binding.list).size() == 3);
+        return questions;
+    }
+
+    /** Takes the article that the last click started and checks that it carries the given title. */
+    private static HelpContentActivity article(String title) {
+        HelpContentActivity article = (HelpContentActivity) Screens.openNext();
+        assertEquals(title, article.binding.tvTitle.getText().toString());
+        return article;
+    }
+
+    /**
+     * The article body is HTML passed to the WebView through loadDataWithBaseURL rather than text
+     * in a view, so it is read from the shadow's last loaded data; an article that never loaded a
+     * body fails here with its title instead of with a NullPointerException.
+     */
+    private static String body(HelpContentActivity article) {
+        assertNotNull("no body was loaded into " + article.binding.tvTitle.getText(),
+                shadowOf(article.binding.web).getLastLoadDataWithBaseURL());
+        return shadowOf(article.binding.web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void theCommonQuestionsListSearchesAndOpensAnArticle() {
+        HelpListActivity questions = commonQuestions();
         assertEquals("如何购买首充号？", rows(questions.binding.list).get(0));
 
         // The search needs a keyword: with the field empty it only gives a toast, and with 密码
@@ -60,11 +90,8 @@
         await("the search", () -> rows(questions.binding.list).size() == 1);
 
         click(questions, "忘记密码怎么办？");
-        HelpContentActivity article = (HelpContentActivity) Screens.openNext();
-        assertEquals("忘记密码怎么办？", article.binding.tvTitle.getText().toString());
-        // The article body is HTML passed to the WebView through loadDataWithBaseURL rather than
-        // text in a view, so the shadow's last loaded data is searched for the answer.
-        assertTrue(shadowOf(article.binding.web).getLastLoadDataWithBaseURL().data.contains("用绑定的手机号找回"));
+        HelpContentActivity article = article("忘记密码怎么办？");
+        assertTrue(body(article).contains("用绑定的手机号找回"));
     }
 
     @Test
@@ -72,8 +99,9 @@
         await("the handshake", () -> App.isApiCanRequest);
         ActivityTurnUtils.adTurn("newsInfo#newsid#146");
         await("the article", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        HelpContentActivity article = (HelpContentActivity) Screens.openNext();
-        assertEquals("暑期充值返利活动", article.binding.tvTitle.getText().toString());
+        HelpContentActivity article = article("暑期充值返利活动");
+        // A news article opened from an ad must show its text, not only its title.
+        assertFalse(body(article).isEmpty());
 
         ActivityTurnUtils.adTurn("newsInfo#newsid#999");
         awaitToast("资讯不存在");
@@ -95,10 +123,27 @@
         assertEquals("已满", rows.get(rows.indexOf("交易MM玩家1群") + 1));
 
         click(kefu, "联系TA");
-        Intent chat = Screens.started().get(0);
+        // The chat is the only thing the click starts.
+        List<Intent> started = Screens.started();
+        assertEquals(1, started.size());
+        Intent chat = started.get(0);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The contact is handed to the system as an ACTION_VIEW intent whose data is a QQ chat URI
         // carrying the contact number.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", chat.getDataString());
     }
+
+    @Test
+    public void aQuestionInTheCustomerServiceListOpensTheSameArticleAsTheCommonQuestionsList() {
+        HelpListActivity questions = commonQuestions();
+        click(questions, "如何购买首充号？");
+        String fromQuestions = body(article("如何购买首充号？"));
+
+        click(helpCentre(), "联系客服");
+        KefuActivity kefu = (KefuActivity) Screens.openNext();
+        await("the questions", () -> rows(kefu.binding.list).contains("如何购买首充号？"));
+        click(kefu, "如何购买首充号？");
+        // Both routes must load the same answer, whatever its wording.
+        assertEquals(fromQuestions, body(article("如何购买首充号？")));
+    }
 }
